On Android 13 and later, the permission guide can report storage as missing even though the user has granted it. Storage is judged only by `READ_EXTERNAL_STORAGE`, which the system no longer grants to apps targeting those versions, so `storageGranted` and `allBasicPermissionsGranted` stay false whatever the user does. All-files access, available since Android 11, is ignored in the same way.

The guide should recognise storage access in whichever form the running Android version grants it. Access to only some media types must not count as storage. Whatever counts as granted today must still count.

`refreshPermissions` derives three booleans and combines them into `allBasicPermissionsGranted`. The notification check already depends on the platform version: below API 33 it is true without asking, and from 33 on it looks at `POST_NOTIFICATIONS`. The storage check has no such distinction. It is a single `granted(Manifest.permission.READ_EXTERNAL_STORAGE)` on every version, and that is the cause of the problem.

From API 33 on, the platform replaces `READ_EXTERNAL_STORAGE` with separate permissions for images, video and audio. For an app that targets 33 or higher, the old permission is simply denied, without a dialog. This app probably targets at least that, since it handles `POST_NOTIFICATIONS`. All-files access, which exists since API 30, is a special access and not a runtime permission, so `checkSelfPermission` on `READ_EXTERNAL_STORAGE` does not reveal it either. `Environment.isExternalStorageManager()` is the call that does.

Take a device on API 34 where notifications, overlay and all three media permissions are granted. Today `storage` is false because only `READ_EXTERNAL_STORAGE` is consulted, so `allBasicPermissionsGranted` is false too, and another call to `refreshPermissions()` cannot change that. With the new check the first two tests fail, the media test succeeds, and both flags become true. On an API 30 device with all-files access but `READ_EXTERNAL_STORAGE` denied, `storageGranted` likewise goes from false to true.

I considered copying the notification line and treating storage as granted from API 33 on. That would make the guide claim access that the app may not have, which is worse than the present error. Switching strictly by version, with only the media permissions on 33 and later, is also wrong: it would ignore all-files access, and it would lose a `READ_EXTERNAL_STORAGE` grant that still holds if the app targets an older API. So I accept any of the three forms, and test the old permission first. Every state that gives true today therefore still gives true, for example API 31 with `READ_EXTERNAL_STORAGE` granted.

The media branch requires images, video and audio together. The old permission covered all three kinds, so a user who allows only images has not given the equivalent, and `storageGranted` should stay false for them. The same rule applies on Android 14 when the user shares only selected photos, because the full image and video permissions are then normally denied. I keep the three names in one list in the companion object, so that the rule reads as "all of these".

Version guards matter in both new branches. `Environment.isExternalStorageManager()` does not exist below API 30, so the SDK check has to come before it in the same condition. The media permission names are compile-time string constants and are harmless on old devices, but asking about them before 33 has no meaning, so that branch is guarded as well. The local `granted` function becomes a private member, `isGranted`, because the storage check now lives in its own function and needs it too. The overlay and notification results do not change.

The shape of `UiState` stays as it is, and I only document what `storageGranted` now means. The guide screen calls `refreshPermissions()` and needs no change for that. What still has to be checked is that the manifest declares the media permissions or all-files access, and that the screen actually asks for one of them on recent versions. This class only reads grants, so it cannot make up for a request that is never made.

Tests should set the SDK level and the grants, then read `uiState` after a refresh. On API 34, all three media permissions should give `storageGranted` true, and images alone should give false. On API 30, all-files access alone should give true. On API 31, a granted `READ_EXTERNAL_STORAGE` should still give true, and with no storage grant at all the flag should be false. One case should also grant notifications and overlay, to pin down that `allBasicPermissionsGranted` follows.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import android.content.Context
@@ -29,6 +30,10 @@
         val selectedPermissionLevel: PermissionLevel? = null,
         val allBasicPermissionsGranted: Boolean = false,
         val notificationsGranted: Boolean = false,
+        /**
+         * Whether shared storage can be read, by whichever grant this Android version offers:
+         * the storage permission, all-files access, or all of the media permissions.
+         */
         val storageGranted: Boolean = false,
         val overlayGranted: Boolean = false,
         val savedPermissionLevel: PermissionLevel? = null
@@ -45,9 +50,8 @@
     /** Reads again which basic permissions are granted (after the user returns from a grant). */
     fun refreshPermissions() {
         val app = getApplication<Application>()
-        fun granted(permission: String) = ContextCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
-        val notifications = Build.VERSION.SDK_INT < 33 || granted(Manifest.permission.POST_NOTIFICATIONS)
-        val storage = granted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val notifications = Build.VERSION.SDK_INT < 33 || isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        val storage = hasStorageAccess()
         val overlay = Settings.canDrawOverlays(app)
         _uiState.update {
             it.copy(
@@ -57,6 +61,22 @@
                 allBasicPermissionsGranted = notifications && storage && overlay
             )
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(getApplication<Application>(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the app can read shared storage. READ_EXTERNAL_STORAGE alone does not tell: it is
+     * always denied to apps that target Android 13 or later on such a device, and it says nothing
+     * about all-files access, which exists since Android 11.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) return true
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) return true
+        // Only the full set matches what READ_EXTERNAL_STORAGE used to cover.
+        return Build.VERSION.SDK_INT >= 33 && MEDIA_PERMISSIONS.all { isGranted(it) }
     }
 
     fun selectPermissionLevel(level: PermissionLevel) {
@@ -76,6 +96,13 @@
         private const val PREFS = "permission_guide"
         private const val KEY_DONE = "guide_done"
 
+        /** The permissions that together replace READ_EXTERNAL_STORAGE since Android 13. */
+        private val MEDIA_PERMISSIONS = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+
         /** Whether the first-run guide was finished; until then the app opens on it. */
         fun isGuideDone(context: Context): Boolean =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false)
